The swipe-in delete action on the compact song row only half works. Opening it moves focus to the delete button, and the row immediately drops its focused look: the arrow returns, the marquee stops and the scale resets, even though the user is still acting on that row. Closing it makes the area vanish with no animation, and focus is left on a view that is no longer shown. Opening and closing should feel symmetrical. The row should keep its focused look while its delete action is open, and focus should return to the row when the action closes. Adapters also need a way to close the action and to ask whether it is open, for example when a row is recycled.

Today the delete action has two halves that do not match. `showDelete` puts the area at an offset of `dimenToPx(150)` with alpha 0 and animates it in over 400 ms. Every way of closing it is a bare `ViewHelper.hide(actionRootView)`: one in `onClick` for the delete view and one in `dispatchKeyEventPreIme` for any key other than right or enter. The area appears with motion and disappears in a single frame. That mismatch alone is worth fixing. The focus problems behind it are worse.

The first focus problem comes from how the row styles itself. The row is focusable and `onFocusChanged` passes `gainFocus` straight into `onFocusChange`. When `showDelete` requests focus for `deleteView`, the row loses focus to its own descendant and gets `onFocusChanged(false)`. It scales down, shows `arrowRightView`, switches to the translucent background and stops both marquees, while the user is plainly still working with that song. The second problem is on close. The instant hide leaves focus on `deleteView` inside a parent that has just been hidden. The framework then moves focus wherever it finds something focusable, which is probably not this row. The third is smaller. `deleteView.setSelected(true)` is set on open and never cleared, so a reopened action starts from stale state anyway, and a closed one keeps the flag.

There is also an ordering worry in `showDelete`. Focus is requested inside `onAnimationStart`, and `ViewHelper.show(actionRootView)` runs only after `start()`. A property animator with no start delay probably notifies its start listeners synchronously from `start()`. If it does, `deleteView.requestFocus()` runs while its parent is still hidden, and that request fails. The simplest reliable order is to make the area visible first, then move focus, then start the slide.

I want a single explicit notion of "open" rather than reading `getVisibility()`. With a slide-out animation the area stays visible while it is already logically closing, so visibility can no longer answer "is the delete action open". I will keep a `deleteShowing` flag. `showDelete` sets it to true, and the new `hideDelete` sets it to false the moment a close begins. `initViewState`, which is empty today, seeds the flag from the layout's visibility, so a layout that starts with the area visible is still treated as open.

The row's styling then becomes `onFocusChange(gainFocus || deleteShowing)` in `onFocusChanged`. Because `showDelete` sets the flag before it calls `deleteView.requestFocus()`, the `onFocusChanged(false)` that the row receives at that moment keeps the focused look. I considered asking whether a descendant holds focus (`hasFocus()`) inside `onFocusChanged` instead. But the framework's order of flag updates during a focus hand-over inside one ViewGroup is subtle, and the flag states the intent directly: while the row's own action is open, the row is the focused item.

`hideDelete(boolean animate)` does the closing in one place. It clears the flag and clears the selected state of `deleteView`. If `deleteView` holds focus, it asks the row for focus, which restyles the row through `onFocusChanged(true)`. Otherwise focus has already gone elsewhere, so it restyles explicitly with `onFocusChange(isFocused())`. Then it cancels any running animation on the area. Without animation it resets at once. With animation it slides the area back out to the same `dimenToPx(150)` offset and fades it to 0 over the same duration. When the animation ends it hides the area and puts translation and alpha back to their rest values, so nothing stale is left for the next open. I will keep the 400 ms as a constant that both directions share.

Cancellation needs care. A cancelled animator reports end as well as cancel. If the user presses right while the area is sliding out, `showDelete` cancels the slide-out, and the hide listener's `onAnimationEnd` would then hide an area that is being reopened. So `showDelete` sets the flag before it cancels, and the end callback resets only when `deleteShowing` is still false. The compat animator also keeps its listener per view. That is why the show path sets its listener to null explicitly: without that, the hide listener would fire again at the end of the slide-in.

Reopening mid-slide-out should turn around from where the area is, not jump back to the far offset. So `showDelete` applies the start offset and zero alpha only when the area is not visible. A visible area is animated back to translation 0 and alpha 1 from its current values.

The delete click keeps its order and its guard. With a listener set, it closes first and then calls `onDeleteClick`, and without a listener it still does nothing. The close becomes `hideDelete(false)`, instant as before, because the item is about to be removed, but focus now lands on the row instead of being lost. Key handling keeps its shape. Right opens the action and is consumed. Enter is never consumed here. Any other key is consumed only when it closes an open action, and now that close is animated.

Two key-handling cases do change, and callers could notice them. The old condition `null == actionRootView || actionRootView.getVisibility() == VISIBLE` consumed every non-enter key when the area view was missing. With the flag, which can only become true when the area exists, such keys other than right go on to normal dispatch. Also, under the old visibility check a key pressed while the area is sliding out would be consumed as a close, because the area is still visible. Now the action already counts as closed and focus is already on the row, so the key moves focus normally. That is what the user expects after pressing back or up.

Focus can also leave the delete view without going through this code, for example by a touch or a programmatic request from the screen. The row would then stay styled as focused with its action open. A focus listener on `deleteView` closes the action when the view loses focus while the flag is still set. Closes started by `hideDelete` clear the flag before moving focus, so the listener does nothing and there is no recursion.

Here is an example. A row has focus, and the user presses right and then back. Today, right shows the area, and the row turns unfocused: arrow shown, marquees stopped, translucent background. Back hides the area in one frame and consumes the key, and focus ends up outside the row. With the new lines, right moves focus to the delete view while the row keeps its opaque rounded background and running marquees, and the area slides in over 400 ms. Back starts a 400 ms slide-out and hands focus back to the row, which stays styled as focused. The area is hidden with its translation reset to 0 and alpha to 1 once the slide ends.

For adapters, `hideDelete` and `isDeleteShowing` are public. A bound or recycled row can be closed without animation, and a screen can check whether a row has its action open. `renderView`, `play` and `loading` are unchanged, so the adapter's existing calls compile and behave as before. I leave `renderView` alone rather than closing from it, because a rebind that only refreshes the play state would otherwise snap shut an action the user is looking at.

A test should pin down several things. The row stays styled as focused after right is pressed. After a non-enter key, focus is back on the row and the area is hidden once the animation ends. After a delete click with a listener, the area is hidden before `onDeleteClick` runs and the row is focused. Right pressed during a slide-out leaves the area visible and `isDeleteShowing()` true. With no listener set, a delete click leaves the action open.

@@ -43,8 +43,16 @@
     private DBView mvTagView;
     private DBView vipTagView;
 
+    private static final long DELETE_ANIMATION_DURATION = 400;
+
     private DBConstraintLayout actionRootView;
     private DBFrameLayouts deleteView;
+
+    /**
+     * True from the moment the delete action starts to slide in until a hide begins; while it
+     * slides out the area is still visible but already counts as closed.
+     */
+    private boolean deleteShowing;
 
     /**
      * Last cover URL loaded, or an empty string after the default image was shown; renderView
@@ -97,7 +105,8 @@
     }
 
     private void initViewState() {
-
+        // Follow whatever visibility the layout gives the action area.
+        deleteShowing = null != actionRootView && actionRootView.getVisibility() == VISIBLE;
     }
 
     public void renderView(String picUrl, String name, String singerName, boolean isShowMvTag, boolean isShowVipTag) {
@@ -141,13 +150,25 @@
     private void setListener() {
         setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        deleteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus leaving the delete view by any path other than hideDelete (a touch, a
+                // request from the screen) closes the action so the row is not left half open.
+                if (!hasFocus && deleteShowing) {
+                    hideDelete(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The styling lives in the private onFocusChange so that initView can apply it as well.
-        onFocusChange(gainFocus);
+        // While the delete action is open, focus sits on its delete view, but the row keeps its
+        // focused look because it is still the item being acted on.
+        onFocusChange(gainFocus || deleteShowing);
     }
 
     private void onFocusChange(boolean hasFocus) {
@@ -185,12 +206,12 @@
 
     @Override
     public void onClick(View v) {
-        // A delete click hides the action area before calling onDeleteClick; without a listener
-        // nothing happens and the area stays open. The boolean results of both listener calls are
-        // ignored.
+        // A delete click closes the action area at once, handing focus back to the row, before
+        // calling onDeleteClick; without a listener nothing happens and the area stays open. The
+        // boolean results of both listener calls are ignored.
         if (v == deleteView) {
             if (null != listener) {
-                ViewHelper.hide(actionRootView);
+                hideDelete(false);
                 listener.onDeleteClick();
             }
         } else {
@@ -202,51 +223,107 @@
     }
 
     private void showDelete() {
-        // Does nothing if the action area is already visible; otherwise the area starts offset by
-        // dimenToPx(150) and fully transparent, then slides in and fades up over 400 ms.
-        if (null == actionRootView || actionRootView.getVisibility() == VISIBLE) {
+        // Does nothing if the action area is already open. A hidden area starts offset by
+        // dimenToPx(150) and fully transparent; an area still sliding out turns around from where
+        // it is. Either way it slides in and fades up over DELETE_ANIMATION_DURATION.
+        if (null == actionRootView || deleteShowing) {
             return;
         }
 
-        actionRootView.setTranslationX(ResourceUtils2.dimenToPx(150));
-        actionRootView.setAlpha(0f);
+        // Set before cancelling so that a cancelled slide-out does not hide the area again.
+        deleteShowing = true;
+        ViewCompat.animate(actionRootView).cancel();
+        if (actionRootView.getVisibility() != VISIBLE) {
+            actionRootView.setTranslationX(ResourceUtils2.dimenToPx(150));
+            actionRootView.setAlpha(0f);
+        }
+        // The area becomes visible before focus moves, since a view inside a hidden parent cannot
+        // take focus; the animation only changes its offset and alpha.
+        ViewHelper.show(actionRootView);
+        deleteView.setSelected(true);
+        deleteView.requestFocus();
+
         ViewCompat.animate(actionRootView)
                 .translationX(0)
                 .alpha(1)
-                .setDuration(400)
+                .setDuration(DELETE_ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Closes the delete action if it is open. Focus goes back to the row when the delete view held
+     * it, and the row is restyled. With animate the area slides out and fades over
+     * DELETE_ANIMATION_DURATION before it is hidden; otherwise it is hidden at once.
+     */
+    public void hideDelete(boolean animate) {
+        if (null == actionRootView || !deleteShowing) {
+            return;
+        }
+
+        deleteShowing = false;
+        deleteView.setSelected(false);
+        if (deleteView.hasFocus()) {
+            // Hand focus back before the delete view disappears; onFocusChanged restores the
+            // row's focused look.
+            requestFocus();
+        } else {
+            onFocusChange(isFocused());
+        }
+
+        ViewCompat.animate(actionRootView).cancel();
+        if (!animate) {
+            resetActionRoot();
+            return;
+        }
+
+        ViewCompat.animate(actionRootView)
+                .translationX(ResourceUtils2.dimenToPx(150))
+                .alpha(0f)
+                .setDuration(DELETE_ANIMATION_DURATION)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        // Focus moves onto the delete view, marked as selected, as soon as the
-                        // slide starts.
-                        deleteView.setSelected(true);
-                        deleteView.requestFocus();
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A cancel also ends the animation; leave the area alone if showDelete
+                        // has reopened it meanwhile.
+                        if (!deleteShowing) {
+                            resetActionRoot();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
                     }
                 }).start();
-        // The area becomes visible at once; the animation only changes its offset and alpha.
-        ViewHelper.show(actionRootView);
+    }
+
+    public boolean isDeleteShowing() {
+        return deleteShowing;
+    }
+
+    private void resetActionRoot() {
+        ViewHelper.hide(actionRootView);
+        actionRootView.setTranslationX(0);
+        actionRootView.setAlpha(1f);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Only key-down is handled: right is always consumed after opening the delete action,
-        // while any key other than right or enter is consumed only if it closes an open action
-        // area. Enter, and other keys while the area is hidden, go on to normal dispatch.
+        // while any key other than right or enter is consumed only if it starts closing an open
+        // action area. Enter, and other keys while the action is closed or already sliding out,
+        // go on to normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyCodeUtils.isRightKey(event.getKeyCode())) {
                 showDelete();
                 return true;
             } else if (!KeyCodeUtils.isEnterKey(event.getKeyCode())) {
-                if (null == actionRootView || actionRootView.getVisibility() == VISIBLE) {
-                    ViewHelper.hide(actionRootView);
+                if (deleteShowing) {
+                    hideDelete(true);
 
                     return true;
                 }
